When a native ad fails to load with a retryable error, the listener asks for another load at once, and does so again after every further failure. On a device with no connection this can become a tight loop of requests that drains battery and keeps going after the screen is gone. Retries should wait about two seconds at first, wait longer after each consecutive failure up to a minute, and go back to the short wait once an ad arrives. No retry should start while the ad's container is off the window; an outstanding one should resume when it returns. The three error codes that never retry must stay that way.

The failure callback switches on the ordinal of the error code. Ordinals 3, 4 and 5 break out and nothing more happens. Every other code goes to the default branch, which calls adg.start() on the spot if adg is present. Nothing there records that a failure has happened before, so the tenth failure in a row is treated exactly like the first.

That is the cause of the loop. The pace of retrying is set only by how quickly a load fails. A slow failure gives a tolerable pace, but a quick one, such as a request that cannot leave the device, leads straight to the next request. The callback also does not ask whether the container that would receive the row is still on a window, so a cycle begun on one screen can outlive it.

The smallest remedy would be a fixed delay before adg.start(). That stops the tight loop but forces a poor compromise: a short delay still wakes the radio constantly during a long outage, and a long one punishes a single brief hiccup. Giving up after a set number of attempts is another option, but then a screen left open through an outage never shows an ad again. I prefer a wait that starts at 2000 ms, doubles with each consecutive failure and stops growing at 60000 ms. Recovery stays possible and the cost of a long outage is bounded.

Concretely, take an error with ordinal 0 arriving seven times with no ad in between. Today each one calls adg.start() immediately, so there are seven restarts with no pause of the listener's own. With the new behaviour the waits are 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The sixth would be 64000 by doubling alone, and the cap brings it down. An error with ordinal 4 as the very first event gives no restart today and gives none afterwards.

I store the current wait itself rather than a count of failures. Zero means that no run of failures is in progress, so the next failure picks the first delay; anything else is doubled and capped. This avoids a shift or power that could overflow after many failures, and it leaves the value at hand when a suspended retry has to be scheduled again.

A delay brings a problem that an immediate call hardly has: something is now waiting while the screen may go away. A posted task would also hold on to the listener, and through it the holder and the container, for up to a minute. Checking the activity for finishing when the task runs would not release those references early, and it would miss an activity that is recreated rather than finished. The container's own attachment to a window is the better signal, because the listener already has the container and that is where the result belongs. On detachment the posted task is removed at once.

Detachment need not be final, though, so dropping the retry altogether would leave a container that comes back without an ad. I therefore keep a separate flag saying that a retry is owed. When the container is attached again and the flag is set, the same wait starts over in full. A failure that arrives before the container is first attached takes the same path: the retry is noted, and its wait begins on attachment. The window token tells me which state applies, and it does not depend on a recent platform version.

Both receive callbacks clear everything: the posted task, the flag and the wait. I do this in both because either one means that loading works again, and clearing twice is harmless. The codes that never retry clear the state as well. If one of them arrives while an earlier retry is still waiting, perhaps because something else started a load in the meantime, the final answer should win over the older plan. A second retryable failure during a wait replaces the posted task, so there is never more than one.

The constructor keeps its signature, so TitleBaseActivity can go on passing its manager, ad and area to it as it does now. One difference is that the constructor now registers on the container and so needs a real one straight away, where before it merely stored the reference. A null container would be of no use to a listener that exists to fill it, so I accept that.

Two things deserve a check. The callbacks probably arrive on the main thread, and the handler is bound to the main looper, so the plain fields need no locking if that holds. Also, if a screen stops the ad object when it pauses, a waiting retry could start it again while the window is still attached. An immediate restart can do the same in a narrower window of time, but the lifecycle code should be looked at with this in mind.

Tests should pin the sequence of waits including the cap, the return to 2000 ms after either receive callback, and the absence of any start for ordinals 3, 4 and 5. They should also cover detaching during a wait: no start while detached, then exactly one start a full wait after reattachment, and none if an ad arrived in between. A failure with a null adg should still do nothing, since the existing check stays around the scheduling.

@@ -1,13 +1,17 @@
 /*
  * Renders each native ad received from ADG as a button-like row inflated from a layout and tinted
  * with holder.titleColor. The row replaces whatever the container held. A failed load retries
- * through adg.start() except for three error ordinals.
+ * through adg.start() except for three error ordinals. Retries wait longer after each failure in a
+ * row and are held back while the container is off the window.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,15 +28,43 @@
     public final ADG adg;
     public final ViewGroup container;
 
+    // The wait doubles with each failure in a row, from the first value up to the second.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            startRetry();
+        }
+    };
+    // The wait chosen at the latest failure, or 0 when no run of failures is in progress.
+    private long retryDelayMs = 0;
+    // Stays true while the container is off the window, so that the retry can resume later.
+    private boolean retryPending = false;
+
     public NativeAdListener(AdgManager holder, ADG adg, ViewGroup container) {
         this.holder = holder;
         this.adg = adg;
         this.container = container;
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(retryPending) scheduleRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                retryHandler.removeCallbacks(retry);
+            }
+        });
     }
 
     @Override
     public void onReceiveAd(Object ad) {
         Log.d("ADGListener", "Received a native ad.");
+        clearRetry();
         ADGNativeAd nativeAd = null;
         ViewGroup inflatedView = null;
         if(ad instanceof ADGNativeAd) {
@@ -78,16 +110,21 @@
     @Override
     public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
         Log.d("ADGListener", "Failed to receive an ad.");
-        // Ordinals 3, 4 and 5 end here without retrying. Every other code restarts loading when
-        // adg is present.
+        // Ordinals 3, 4 and 5 end here without retrying. Every other code schedules another load
+        // when adg is present.
         switch (code.ordinal()) {
             case 3:
             case 4:
             case 5:
+                clearRetry();
                 break;
             default:
                 if (adg != null) {
-                    adg.start();
+                    retryDelayMs = retryDelayMs == 0
+                            ? FIRST_RETRY_DELAY_MS
+                            : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                    retryPending = true;
+                    scheduleRetry();
                 }
         }
     }
@@ -95,5 +132,25 @@
     @Override
     public void onReceiveAd() {
         Log.d("ADGListener", "Received an ad.");
+        clearRetry();
+    }
+
+    // Without a window only the pending flag remains. The wait then starts on attachment.
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retry);
+        if(container.getWindowToken() != null) {
+            retryHandler.postDelayed(retry, retryDelayMs);
+        }
+    }
+
+    private void startRetry() {
+        retryPending = false;
+        adg.start();
+    }
+
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retry);
+        retryPending = false;
+        retryDelayMs = 0;
     }
 }
